The click handler that switches music sources repeats the same stop-playback sequence twice: the queue branch and the local branch each set the source and then cancel the play job, stop the browser and return the UI to idle, line for line. The source names are also bare strings, with "phone" written twice in the phone branch. Any later fix to the stop sequence has to be made in two places and could drift. The stop sequence should exist once and the source names once, with every kind behaving exactly as it does today.

The handler picks its action from `kind`. Kind 1 and the default branch are the same twelve-odd lines with only the source string swapped: each writes to `sourceState`, reads `playJob` from the view model, cancels it with `cancel(null)` if it is non-null, calls `browser.stop()`, null-checks `uiState` through `getClass()` and sets it to `IdleContent.INSTANCE`. The only differences are the literal ("queue" versus "local") and the local names, which carry a trailing 2 so the two copies can coexist in one method body. The default branch already has a comment saying it is the same stop sequence as kind 1, which shows the duplication is known and kept in sync by hand.

The cleanest fix is a private method that takes the source string and runs the whole sequence: set the source, cancel the job if present, stop the browser, move `uiState` to idle. Kind 1 then passes the queue source and the default branch passes the local source, and both keep their `break`. I keep the source assignment inside the helper rather than leaving it in each case, because the order matters: the current comment stresses that the source is set before playback stops, and having one method own both steps makes it impossible for a branch to reorder them by accident.

I also considered merging the two cases through fall-through or a ternary on `kind` inside a shared case label. That would tie the default branch, which catches every kind other than 0 to 2, to the case-1 label in a way that is harder to read, and it would still leave the literal picked inline. A method named for what it does reads better at both call sites and matches how the rest of the class is laid out.

The source names "phone", "queue" and "local" become private static final string constants next to the fields. They are private because nothing outside this class refers to them. The phone branch uses "phone" twice, once in the `Intrinsics.areEqual` comparison and once in `setValue`, so one constant keeps the check and the write from drifting apart. The string values stay exactly the same, because `sourceState` is shared and other code probably compares against these literals, so the stored text must not change.

Behavior has to match exactly. Today, with `kind` 1 and a running `playJob`, the handler sets `sourceState` to "queue", calls `job.cancel(null)`, calls `browser.stop()`, and sets `uiState` to `IdleContent.INSTANCE`. After the change, `selectSourceAndStop` runs those same four steps in the same order with "queue". With `kind` 3, which is how the local-source button builds its action, the default branch today sets "local" and runs the same stop steps. It still does, through the helper. When `playJob` is null, the null check is kept in the helper, so nothing is cancelled and the browser is still stopped. The `mutableStateFlow.getClass()` call stays too: it is the null check on `uiState`, and removing it would change the failure mode if `uiState` were ever null.

Kinds 0 and 2 keep their logic. Kind 0 still compares the current value with the phone source through `Intrinsics.areEqual`, which tolerates the null left by kind 2, and either resets the view model or writes the phone source. Kind 2 still writes null and resets. The method still returns `Unit.INSTANCE` from every path.

Callers build the action with kinds 1, 3 and 0 through the public three-argument constructor. The constructor, the public fields and `invoke` keep their signatures, so that construction code compiles and behaves as before. The new method is private, so it adds nothing to the surface other code can depend on.

The comments need small adjustments. The comment on kind 1 described the stop sequence inline. That description moves to the helper, and the case keeps a short note that it selects the queue source and stops playback. The default-branch comment that points back to kind 1 stays as it is. The header comment at the top of the file stays accurate, since it describes behavior only.

A test should construct the action with kinds 1 and 3 against a view model with a live `playJob` and check three things: `sourceState` holds "queue" or "local" respectively, the job was cancelled, and `uiState` is `IdleContent`. It should also confirm the source write happens before the browser stops. A second case with a null `playJob` should check that the browser is still stopped and the UI still goes idle. For kind 0, one case should start from null and expect "phone", and another should start from "phone" and expect a reset with the value unchanged.

@@ -25,6 +25,10 @@
     public final MusicBrowseViewModel viewModel;
     public final MutableState sourceState;
 
+    private static final String SOURCE_PHONE = "phone";
+    private static final String SOURCE_QUEUE = "queue";
+    private static final String SOURCE_LOCAL = "local";
+
     public ModeSwitchAction(int kind, MusicBrowseViewModel viewModel, MutableState sourceState) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -38,26 +42,16 @@
                 MutableState mutableState = this.sourceState;
                 // Intrinsics.areEqual tolerates a null current value, which kind 2 leaves behind, so a
                 // press after clearing switches to phone.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "phone")) {
+                if (Intrinsics.areEqual((String) mutableState.getValue(), SOURCE_PHONE)) {
                     this.viewModel.reset();
                     break;
                 } else {
-                    mutableState.setValue("phone");
+                    mutableState.setValue(SOURCE_PHONE);
                     break;
                 }
             case 1:
-                // The source is set before playback stops. The job is cancelled only when one
-                // exists, then the browser stops and uiState moves to IdleContent.
-                this.sourceState.setValue("queue");
-                MusicBrowseViewModel musicBrowseViewModel = this.viewModel;
-                kotlinx.coroutines.Job job = musicBrowseViewModel.playJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                musicBrowseViewModel.browser.stop();
-                MutableStateFlow mutableStateFlow = musicBrowseViewModel.uiState;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(IdleContent.INSTANCE);
+                // Selects the queue source, then stops any playback.
+                selectSourceAndStop(SOURCE_QUEUE);
                 break;
             case 2:
                 this.sourceState.setValue(null);
@@ -65,18 +59,24 @@
                 break;
             default:
                 // Same stop sequence as kind 1, but it selects the local source.
-                this.sourceState.setValue("local");
-                MusicBrowseViewModel musicBrowseViewModel2 = this.viewModel;
-                kotlinx.coroutines.Job job2 = musicBrowseViewModel2.playJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                musicBrowseViewModel2.browser.stop();
-                MutableStateFlow mutableStateFlow2 = musicBrowseViewModel2.uiState;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(IdleContent.INSTANCE);
+                selectSourceAndStop(SOURCE_LOCAL);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The source is set before playback stops. The job is cancelled only when one exists,
+    // then the browser stops and uiState moves to IdleContent.
+    private void selectSourceAndStop(String source) {
+        this.sourceState.setValue(source);
+        MusicBrowseViewModel musicBrowseViewModel = this.viewModel;
+        kotlinx.coroutines.Job job = musicBrowseViewModel.playJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        musicBrowseViewModel.browser.stop();
+        MutableStateFlow mutableStateFlow = musicBrowseViewModel.uiState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(IdleContent.INSTANCE);
+    }
 }
